Every test builds a fresh plugin manager and launches the game at most once. Yet the launch is the path an app takes again and again in one session. Nothing checks that a second launch reuses the plugin the first one created instead of building it anew. Nothing checks either that each launch starts an intent of its own, carrying only that call's data with no extras left over from an earlier launch. I want the tests to pin this down, so that later work to make launching cheaper cannot quietly break it. Add or change no production code.

The tests drive OpenApp through a real Cordova PluginManager. The entry is registered with onload set to false, so the plugin object is created on the first exec. Each exec call then reads exactly one result through the exec helper. That helper verifies a single sendPluginResult on the web view mock, so a second call needs reset(webView) first. The success case, statusOneOpensTheGameWithItsData, launches once and checks the started intent's package and its two extras.

The busy path in a real app is the successful openApp. A user goes back to the game many times while the web view stays up. Two properties matter there that a one-shot test cannot see. First, the plugin instance should be built once and reused, because building it anew on every call would add work to each launch. Second, any future attempt to make launching cheaper must not share mutable state between launches. Reusing one Intent across calls would be an obvious shortcut, and it would leak extras from one launch into the next. It would also mutate intents that were already handed to startActivity.

The cheapest guard is one more test that runs two launches through the same manager. I take the plugin from pluginManager.getPlugin("OpenApp") after the first launch and assert it is the same object after the second. getPlugin is public on PluginManager and returns the cached instance. Calling it after the first exec changes nothing, because the plugin already exists by then. That needs the CordovaPlugin import.

For the intents I use verify(activity, times(2)).startActivity with a captor and read getAllValues. The first launch carries token "t1" and platformId "p2". The second carries only token "t3". With the current code, no test ever launches the game twice, so these facts are unchecked. With the new test, the second captured intent must name GAME, return "t3" for token and null for platformId. The first captured intent must still return "t1". That last check is what catches a shared, mutated intent. If the plugin reused one object, both captured values would be that same object, and its token would read "t3". I avoid asserting assertNotSame on the intents. That would forbid an implementation detail rather than the behaviour that matters. Both results must also have the OK status.

Building the launch JSON inline twice more would repeat the quoting around GAME. So I add a small launchJson helper that takes the data object's text and wraps it with the gamename field. The existing success test uses it too. Its JSON text stays exactly what it was, so that test checks the same thing as before.

There are a few edge cases. Between the two launches I call reset(webView), as assertError already does, because exec's verify counts all results since the last reset. I do not reset the activity mock, since the times(2) check depends on seeing both startActivity calls. Both launches use status "1" and keyCode("1", ...), so they decrypt with the same key. The not-found package and the error paths are left to the existing tests.

An alternative would be to loop many launches, as a crude performance check. Timing inside Robolectric says little and would be flaky. Two launches are enough to tell reuse from rebuilding and shared intents from fresh ones.

The class comment describes what the suite demands, so I extend it with the repeated-launch requirement. No other comment becomes false, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * through exec. It then reads the single result that the web view receives. assertError also
  * resets the web view mock, so one test can check several failing calls. On success the game must
  * be started with its data entries as string extras. Every failure must give an error result with
- * its own message and must start no activity.
+ * its own message and must start no activity. Repeated launches through one plugin manager must
+ * reuse the plugin and give each launch its own intent, with only that launch's data as extras.
  */
 package com.privoto.plugin;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
@@ -76,6 +78,11 @@
         return AESEncrypt.Encrypt(new BASE64Encoder().encode(text.getBytes()), ORDER.substring(8, 17) + status + "dlmama");
     }
 
+    // Wraps a data object's JSON text into a launch request for GAME.
+    private static String launchJson(String data) {
+        return "{\"gamename\":\"" + GAME + "\",\"data\":" + data + "}";
+    }
+
     private PluginResult exec(String action, String... args) {
         pluginManager.exec("OpenApp", action, "cb1", new JSONArray(Arrays.asList(args)).toString());
         ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
@@ -95,8 +102,8 @@
 
     @Test
     public void statusOneOpensTheGameWithItsData() {
-        String json = "{\"gamename\":\"" + GAME + "\",\"data\":{\"token\":\"t1\",\"platformId\":\"p2\"}}";
-        PluginResult result = exec("openApp", ORDER, "1", keyCode("1", json));
+        PluginResult result = exec("openApp", ORDER, "1",
+                keyCode("1", launchJson("{\"token\":\"t1\",\"platformId\":\"p2\"}")));
 
         ArgumentCaptor<Intent> started = ArgumentCaptor.forClass(Intent.class);
         verify(activity).startActivity(started.capture());
@@ -105,6 +112,29 @@
         assertEquals("p2", started.getValue().getStringExtra("platformId"));
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals("跳转游戏成功", result.getStrMessage());
+    }
+
+    @Test
+    public void repeatedLaunchesReuseThePluginAndKeepExtrasApart() {
+        PluginResult first = exec("openApp", ORDER, "1",
+                keyCode("1", launchJson("{\"token\":\"t1\",\"platformId\":\"p2\"}")));
+        CordovaPlugin plugin = pluginManager.getPlugin("OpenApp");
+        // exec expects exactly one result since the last reset.
+        reset(webView);
+        PluginResult second = exec("openApp", ORDER, "1", keyCode("1", launchJson("{\"token\":\"t3\"}")));
+
+        // The second launch must not build the plugin again.
+        assertSame(plugin, pluginManager.getPlugin("OpenApp"));
+        ArgumentCaptor<Intent> started = ArgumentCaptor.forClass(Intent.class);
+        verify(activity, times(2)).startActivity(started.capture());
+        Intent again = started.getAllValues().get(1);
+        assertEquals(GAME, again.getComponent().getPackageName());
+        assertEquals("t3", again.getStringExtra("token"));
+        assertNull(again.getStringExtra("platformId"));
+        // The first intent must keep its own data, so launches share no mutable intent.
+        assertEquals("t1", started.getAllValues().get(0).getStringExtra("token"));
+        assertEquals(PluginResult.Status.OK.ordinal(), first.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), second.getStatus());
     }
 
     @Test
